The toolbar menu is only tested from uniform states: "clear all" runs on a fully ticked screen, and "tick all" runs on a fully cleared one. Nothing shows that these items still reach every box after the user has flipped some by hand.

The back-up item is tapped once but never switched back on. The back key is only tested with the drawer open, never with it closed.

I want cases that cover these states, so that a menu item that skips a box, or a back key that needs an extra press, gets caught. The file's header should describe the wider coverage.

The test class builds MainActivity with Robolectric before each test and reads the eight prefix boxes through the BOXES array. The helper assertBoxes takes a single boolean and requires every box to have that state.

optionsMenuTicksAndClearsAllAndFlipsBackUp taps jokrejt and expects all boxes cleared. It then taps krejt and expects all ticked. Finally it checks that backup starts checked and is unchecked after one tap. backClosesTheOpenDrawerThenLeaves opens the drawer without animation and presses back twice. It checks that the first press only closes the drawer and the second one finishes the activity.

Each of these checks only covers part of the behaviour.

The menu test starts from the state the activity launches in, with every box ticked. When jokrejt runs, it has nothing to clear except ticked boxes. When krejt runs, every box is cleared. Suppose krejt only ticked boxes that were cleared by jokrejt, or the activity kept its own record of box states separate from the views. A user who had cleared a couple of boxes by hand could then see krejt leave one of them cleared, and the current assertions would not catch it.

The back-up item has a similar gap. The test shows one tap turns it off. It does not show a second tap turns it back on, so an item that can only ever be switched off would pass.

The back test covers the drawer-open path and then a second press once the drawer is closed. The plain case, where the user presses back on a fresh screen with the drawer never opened, is not covered. Under that test's own comment, the activity finishes once no drawer is open, so that case should finish on the very first press.

For the mixed states I need a way to say "these boxes ticked, those cleared". assertBoxes cannot express that. I considered overloading it with varargs. A call such as assertBoxes(true) would still bind to the single-argument method, so that would compile, but two methods with one name and different meanings invite confusion. Instead I am adding a separate assertEachBox that takes one expected state per box in BOXES order. It first asserts that the count matches BOXES.length, so a miscounted expectation fails loudly rather than reading past the array.

I am also adding a small clickBox helper that calls performClick on a box. A CheckBox flips its own state on performClick, which is what a user's tap does. I prefer that to setChecked because it goes through the same path a user does. If the activity listens for clicks on the boxes, which it probably does not, the test still reflects real use.

The new menu case clears checkBox381 and checkBox03X by hand. These sit at positions 2 and 7 of BOXES, so the expected pattern is true, true, false, true, true, true, true, false. Today no test pins this intermediate state. With the new case, the test first confirms that exactly those two are cleared. It then taps krejt and asserts all eight ticked through the existing assertBoxes(true).

The case then taps jokrejt, so everything is cleared, and ticks checkBox044 by hand, at position 3. The expected pattern is false, false, false, true, false, false, false, false. A final jokrejt must bring that back to all cleared. This pins both menu items against a screen that is neither all-on nor all-off, which is exactly the state a user reaches between taps.

For the back-up item, I am extending the existing test rather than writing a new one. The state it leaves behind, backup unchecked, is exactly where a second tap belongs. After the existing assertFalse, a further performIdentifierAction on R.id.backup must make findItem(R.id.backup).isChecked() true again. The comment above these lines currently says the item "starts checked and one tap unchecks it". I am extending that comment to say a second tap ticks it again, so it matches the assertions.

The new back case fetches the drawer and checks that it is closed at start, using isDrawerOpen(GravityCompat.START). This guards against a layout that opens the drawer on launch, which would make the rest of the test meaningless. It also checks that the activity is not finishing before the press. Then it calls onBackPressed once and expects isFinishing to be true. Unlike the drawer test, no clock advance, computeScroll or looper idle is needed, because no close animation has to run. The state is simply "drawer closed, press back".

None of this drops or weakens an existing check. assertBoxes, the drawer-item helper and the permission test stay as they are. The only existing test touched gains one more tap and one more assertion at its end.

The header comment currently lists the toolbar menu that "ticks or clears every box and flips the back-up item" and "the back key closing the drawer before leaving". After these cases it understates the coverage. I am rewording it to mention menu actions after boxes were flipped by hand, the back-up item flipping both ways, and back leaving at once with no drawer open.

No new imports are needed. CheckBox, Menu, Toolbar, DrawerLayout and GravityCompat are already imported, and performIdentifierAction and onBackPressed are already called in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's screen and navigation under Robolectric without registering a contacts
  * provider or granting permissions. It covers the ticked prefix boxes and the button at start, and
- * the toolbar menu that ticks or clears every box and flips the back-up item. It also covers the
- * alert after permissions are refused, the drawer items that open the legal and about-us screens,
- * and the back key closing the drawer before leaving.
+ * the toolbar menu that ticks or clears every box, also after boxes were flipped by hand, and flips
+ * the back-up item both ways. It also covers the alert after permissions are refused, the drawer
+ * items that open the legal and about-us screens, and the back key closing the drawer before
+ * leaving or leaving at once when no drawer is open.
  */
 package com.IxleTia.bujari.temav05;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Checks each box against its own expected state, given in the order of BOXES.
+     */
+    private void assertEachBox(boolean... checked) {
+        assertEquals(BOXES.length, checked.length);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(checked[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    /**
+     * Taps one box the way a user would, which flips it.
+     */
+    private void clickBox(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void startShowsTheEightTickedBoxesAndTheButton() {
         assertBoxes(true);
@@ -72,7 +90,7 @@
     public void optionsMenuTicksAndClearsAllAndFlipsBackUp() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // jokrejt clears every box and krejt ticks them all again; the back-up item starts checked
-        // and one tap unchecks it.
+        // and one tap unchecks it, a second tap ticks it again.
         menu.performIdentifierAction(R.id.jokrejt, 0);
         assertBoxes(false);
         menu.performIdentifierAction(R.id.krejt, 0);
@@ -80,6 +98,26 @@
         assertTrue(menu.findItem(R.id.backup).isChecked());
         menu.performIdentifierAction(R.id.backup, 0);
         assertFalse(menu.findItem(R.id.backup).isChecked());
+        menu.performIdentifierAction(R.id.backup, 0);
+        assertTrue(menu.findItem(R.id.backup).isChecked());
+    }
+
+    @Test
+    public void optionsMenuActsOnBoxesFlippedByHand() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Two boxes cleared by hand leave the other six ticked.
+        clickBox(R.id.checkBox381);
+        clickBox(R.id.checkBox03X);
+        assertEachBox(true, true, false, true, true, true, true, false);
+        // krejt ticks the two cleared boxes and keeps the rest ticked.
+        menu.performIdentifierAction(R.id.krejt, 0);
+        assertBoxes(true);
+        // After jokrejt, one box ticked by hand is the only one ticked, and jokrejt clears it again.
+        menu.performIdentifierAction(R.id.jokrejt, 0);
+        clickBox(R.id.checkBox044);
+        assertEachBox(false, false, false, true, false, false, false, false);
+        menu.performIdentifierAction(R.id.jokrejt, 0);
+        assertBoxes(false);
     }
 
     @Test
@@ -137,4 +175,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNoDrawerIsOpen() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first back already finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
